A directory record carries its total and free space as bare numbers. Nothing says that they are kilobytes, so each caller has to know that and multiply by 1024 itself. Nor can the record say how full the directory is, or whether a file of a given byte size still fits, which matters before software is loaded onto a device.

Let the record answer these questions: both figures in bytes, used space, used percentage, and whether a size fits. Odd device figures must still give sensible usage. Printed text should show the used percentage beside the free space. The encoded form must not change.

The record holds two public figures, iStorageSpaceSize and iStorageFreeSpaceSize, and their comments only say "Directory size" and "Free disk size". Neither mentions a unit. The number on its own looks as though it could be bytes, and nothing at the declaration corrects that impression.

The unit is known elsewhere in the program. The device memory check takes longValue() of each figure and multiplies by 1024 before passing it on, so the figures are kilobytes. That knowledge belongs next to the fields. As it stands, any further caller has to repeat the same multiplication, and one that forgets it is wrong by a factor of 1024 with no error to point at the mistake.

The second gap is that the pair of numbers is only useful once combined. Someone preparing to put a file on a device wants to know whether it fits, and someone reading a printed record wants to know how full the directory is. Both answers follow from the two figures already held, so the class can give them without asking the device for anything more.

I want to leave the fields themselves alone. Converting them to bytes when they are read would look tidy, but the existing caller multiplies by 1024 and would then be wrong by that factor, and the encoded values would change as well. So the fields keep their kilobyte meaning, their comments state it, and the byte values come from two separate methods, getStorageSpaceBytes and getStorageFreeSpaceBytes. They return BigInteger, the type the fields already have, which also avoids any overflow in the multiplication.

For used space I subtract free from total and stay in kilobytes, so that getUsedSpaceSize can be compared directly with the two fields. The result is held between zero and the total. BigInteger is signed and the record does not relate the two figures to each other, so a device could report more free space than total, or a negative free figure. The first would otherwise give negative usage and the second usage above the directory's own size.

The percentage needs one more guard, because a directory reported with a total of zero would make the division throw ArithmeticException. I return 0 in that case. It says nothing false about usage, and the fit check still answers correctly because it looks only at free space. The division rounds down on purpose: with a positive total, 100 then appears only when no free space is left, whereas rounding to nearest would call a directory full while a little room remained.

The fit check takes its size in bytes as a long, since that is how file lengths are usually held in Java. I convert the free figure up to bytes instead of converting the file size down to kilobytes. Going down would drop the remainder. With free space 2 and a file of 2049 bytes, 2049 / 1024 is 2, and the file would wrongly seem to fit. Multiplying up compares 2048 with 2049 and answers false, while a file of exactly 2048 bytes answers true. Whether the device needs some extra room for its own bookkeeping is not something this record can know, so the method promises only the plain comparison.

Take a directory with a total of 1000 and 250 free. Today the free line prints as "iStorageFreeSpaceSize = 250," and the reader does the arithmetic. With the change the used space is 750, the percentage is 75, the free space in bytes is 256000, and the line reads "iStorageFreeSpaceSize = 250 -- 75% used --,". With a total of 0 and 0 free, today's line is "iStorageFreeSpaceSize = 0," and the new one is "iStorageFreeSpaceSize = 0 -- 0% used --,".

I put the percentage in a comment between double dashes because the printed form already uses that style for "-- SEQUENCE --". A labelled line of its own would look like another member of the structure, and a reader comparing the text with the encoding would search for a field that does not exist. The label, the value and the closing comma stay where they are. The text does become longer, and since toString returns the same text, it changes there too. Anything that parses that line would notice. I think that is unlikely for diagnostic output, but it is worth a search before release.

Nothing derived goes onto the wire. The new methods compute from the two fields on each call and store nothing, so there is no extra state that could become stale when a caller assigns a public field or when a record is decoded again. The class comment should say this plainly, because a reader who meets a used figure in the printed text could reasonably wonder whether the device sent it.

Missing figures are a case I leave as it is. Printing already calls toString() on iStorageFreeSpaceSize and fails with a NullPointerException if it was never set, and the new methods fail the same way. Returning a made-up zero would be worse, because a record that was never filled in would then look like a real, empty directory. A negative size passed to the fit check simply follows the comparison, which needs no special rule.

A test should pin down the boundaries: 2048 and 2049 bytes against 2 free, a total of 1000 with free figures of 250, 1200 and -5 giving 75, 0 and 100 percent, and a zero total giving 0 without an exception. For rounding, a total of 1000 with 1 free should give 99. It should also check the printed free line for one ordinary record, and that encoding a record gives the same bytes before and after the new methods have been called on it.

@@ -2,8 +2,11 @@
  * Describes one directory as a byte-array name, two BigInteger space figures and an
  * AsnFileOnDevList of files, and carries them as a BASN.1 SEQUENCE in that order. serialize writes
  * the four fields, and deserialize reads them back into the same fields, filling the existing file
- * list object in place. print writes one labelled line per field, nesting the file list's output,
- * and toString returns that text.
+ * list object in place. The two space figures are in kilobytes; the class also gives them in bytes,
+ * works out how much of the directory is used, and tells whether a file of a given size still fits.
+ * These derived values are computed on each call and are not part of the SEQUENCE. print writes one
+ * labelled line per field, with the used percentage as a comment after the free space, nesting the
+ * file list's output, and toString returns that text.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -22,6 +25,12 @@
  */
 public class AsnDirectory implements FStruct {
 	
+	/** Number of bytes in one unit of the space figures, which are in kilobytes */
+	private static final BigInteger BYTES_PER_KB = BigInteger.valueOf(1024);
+
+	/** Used percentage of a directory with no free space */
+	private static final BigInteger FULL_PERCENT = BigInteger.valueOf(100);
+
 	/** Default constructor */
 	public AsnDirectory() {
 		super();
@@ -46,14 +55,56 @@
 	/** 目录名称 Name of the directory*/
 	public byte[] strDirectoryName;
 
-	/** Directory size 目录大小*/
+	/** Directory size in kilobytes, see getStorageSpaceBytes for bytes 目录大小(KB)*/
 	public BigInteger iStorageSpaceSize;
 
-	/** Free disk size 目录剩余空间*/
+	/** Free disk size in kilobytes, see getStorageFreeSpaceBytes for bytes 目录剩余空间(KB)*/
 	public BigInteger iStorageFreeSpaceSize;
 
 	/** Filelist 文件列表*/
 	public AsnFileOnDevList oFilelist = new AsnFileOnDevList();
+
+	/** Directory size in bytes. */
+	public BigInteger getStorageSpaceBytes() {
+		return iStorageSpaceSize.multiply(BYTES_PER_KB);
+	}
+
+	/** Free disk size in bytes. */
+	public BigInteger getStorageFreeSpaceBytes() {
+		return iStorageFreeSpaceSize.multiply(BYTES_PER_KB);
+	}
+
+	/**
+	 * Used space in kilobytes, the unit of the two reported figures. The result is never negative
+	 * and never above the directory size, even if the device reports more free space than total
+	 * space or a negative free space.
+	 */
+	public BigInteger getUsedSpaceSize() {
+		BigInteger used = iStorageSpaceSize.subtract(iStorageFreeSpaceSize);
+		return used.min(iStorageSpaceSize).max(BigInteger.ZERO);
+	}
+
+	/**
+	 * Used space as a whole percentage of the directory size, from 0 to 100. It is rounded down,
+	 * so 100 means that no free space is left. A directory without any size gives 0.
+	 */
+	public int getUsedPercent() {
+		if (iStorageSpaceSize.signum() <= 0) {
+			return 0;
+		}
+		return getUsedSpaceSize().multiply(FULL_PERCENT).divide(iStorageSpaceSize).intValue();
+	}
+
+	/**
+	 * Tells whether a file of the given size fits into the free space of this directory.
+	 *
+	 * @param sizeInBytes size of the file in bytes, not in kilobytes
+	 * @return true if the free space is at least as large as the file
+	 */
+	public boolean hasRoomFor(long sizeInBytes) {
+		// Compared in bytes: rounding the file size to kilobytes could hide a partial kilobyte.
+		return getStorageFreeSpaceBytes().compareTo(BigInteger.valueOf(sizeInBytes)) >= 0;
+	}
 
 	/** Writes this structure to BASN.1 data stream. */
 	public void serialize(Encoder enc) throws FStruException {
@@ -80,7 +131,10 @@
 		dec.finishedBy(seq_nr);
 	}
 
-	/** Outputs printable structure representation. */
+	/**
+	 * Outputs printable structure representation. The used percentage follows the free space as a
+	 * comment, because it is not a field of the structure.
+	 */
 	public void print(PrintStream os, int indent) {
 
 		os.println("{ -- SEQUENCE --");
@@ -98,6 +152,9 @@
 			os.print(' ');
 		os.print("iStorageFreeSpaceSize = ");
 		os.print(iStorageFreeSpaceSize.toString());
+		os.print(" -- ");
+		os.print(getUsedPercent());
+		os.print("% used --");
 		os.println(',');
 		for(int ii = 0; ii < indent + 2; ii++)
 			os.print(' ');
